Each state of the Bluetooth device search screen (searching, results listed, nothing found, bind failed) spells out by hand which containers are visible and which are gone. The same calls recur four times in differing order, so it is hard to see what sets one state apart, and a forgotten line would leave two states on screen together. Make each state say plainly which container it shows and whether the retry area and search-again button come with it. What the user sees in every state, and the state codes reported to listeners, must stay exactly as today.

The screen has four mutually exclusive containers: searchIngContainer, searchNotFoundContainer, searchResultContainer and bindFailContainer. Today each method that moves to a state sets all four by hand, one to VISIBLE and three to GONE, and deals with retryContainer as well. The rule that exactly one of the four is showing is written nowhere. It only holds because four separate runs of setVisibility calls happen to agree.

That is awkward to read and to extend. The runs are ordered differently: the searching state hides not-found, results and failure in that order, the failure state hides not-found, searching and results, and the results state puts its three GONE calls after the retry area and a blank line. To check that a state is complete I have to tick off names against a list in my head. A fifth state would need one more GONE line in every existing method, and missing one would leave two containers on screen with no complaint from the compiler.

I want the rule stated once. A small helper, showStateContainer, takes the container that belongs to the state, makes it visible, and hides every other member of a local array of the four. Each state method then names only its own container. The array becomes the single place to touch when a container is added, and the comparison is by reference, which suits these fields because each call passes the very field that sits in the array.

The retry area needs separate treatment. It is not exclusive in the same sense: the results and not-found states both show it, while searching and bind failure hide it. Putting it in the array would be wrong, because it has to be visible alongside a state container. The two states that show it also both make h5ServiceText visible and differ only in btnSearch, which is GONE with results and VISIBLE when nothing is found. So a second helper, showRetryContainer, sets the container and the help link and takes one boolean for the button.

I considered a single helper with a container and several flags, but a call with two bare booleans is hardly clearer than what stands there now. I also considered an enum carrying the state code and its views. That would reach into viewState, whose integer is sent to the registered listeners, and it would be a larger change than the awkwardness calls for. The viewState assignments therefore stay where they are, as the first step of each layout change.

For the two states without the retry area I leave the plain retryContainer.setVisibility(View.GONE) line alone. One direct call is already clear, and hiding the container needs no decision about its contents. It also matters that I do not fold the help link into that path: the present searching and failure code does not touch h5ServiceText or btnSearch beside the container, so the new code should not start doing so either.

Take the not-found state entered from searching. The present lines end with searchNotFoundContainer, retryContainer, h5ServiceText and btnSearch VISIBLE, and the searching, result and failure containers GONE. With the new lines, showStateContainer(searchNotFoundContainer) shows that one and skips it in the loop while setting the other three to GONE, and showRetryContainer(true) makes the retry area, the link and the button VISIBLE. The seven final values are identical.

Now take the results state entered after a not-found screen. At present searchResultContainer, retryContainer and h5ServiceText become VISIBLE, btnSearch becomes GONE, and the other three state containers become GONE. The new calls are showStateContainer(searchResultContainer) and showRetryContainer(false), and the false turns the button to GONE just as the direct call does. The button really must be set here, not merely left alone, because the not-found state has left it visible. That is why the helper always assigns it and never only shows it.

The order of the individual calls shifts slightly. In the results and not-found states the retry area is currently shown before the other containers are hidden, and it will now be shown after. All of these calls run back to back in one method, so they should settle before anything is drawn and only the final values count. I still show the wanted container before hiding the rest, as all four methods do today, so there is no moment inside the helper when none of the four is visible. The animation, title and text calls around these lines keep their places.

A test should pin down the visibility of the four containers and retryContainer after each state, plus h5ServiceText and btnSearch for results and not-found. The most useful sequence is not-found, then searching, then results, since it proves that btnSearch goes back to GONE and that nothing lingers from the earlier state. It should also check that the states still record 1, 8, 9 and 7. ActivityNavigator starts this activity by class with extras, and nothing about that launch changes, because both helpers are private.

@@ -288,10 +288,7 @@
      */
     private void showSearchingView() {
         viewState = 1;
-        searchIngContainer.setVisibility(View.VISIBLE);
-        searchNotFoundContainer.setVisibility(View.GONE);
-        searchResultContainer.setVisibility(View.GONE);
-        bindFailContainer.setVisibility(View.GONE);
+        showStateContainer(searchIngContainer);
         retryContainer.setVisibility(View.GONE);
 
         titleText.setText(R.string.fc_scan_device_title);
@@ -309,16 +306,10 @@
             LogPrinter.d("BleByPKScan", "showScanSuccessView device:" + deviceInfo.toString());
         }
         viewState = 8;
-        searchResultContainer.setVisibility(View.VISIBLE);
-        retryContainer.setVisibility(View.VISIBLE);
-        h5ServiceText.setVisibility(View.VISIBLE);
+        showStateContainer(searchResultContainer);
         // The retry container stays visible for the help link, but the search-again button is
         // hidden while results are listed.
-        btnSearch.setVisibility(View.GONE);
-
-        searchIngContainer.setVisibility(View.GONE);
-        searchNotFoundContainer.setVisibility(View.GONE);
-        bindFailContainer.setVisibility(View.GONE);
+        showRetryContainer(false);
 
         searchAnimation.cancelAnimation();
 
@@ -342,13 +333,8 @@
      */
     private void showNotFoundView() {
         viewState = 9;
-        searchNotFoundContainer.setVisibility(View.VISIBLE);
-        retryContainer.setVisibility(View.VISIBLE);
-        h5ServiceText.setVisibility(View.VISIBLE);
-        btnSearch.setVisibility(View.VISIBLE);
-        searchIngContainer.setVisibility(View.GONE);
-        searchResultContainer.setVisibility(View.GONE);
-        bindFailContainer.setVisibility(View.GONE);
+        showStateContainer(searchNotFoundContainer);
+        showRetryContainer(true);
 
         searchAnimation.cancelAnimation();
 
@@ -361,10 +347,7 @@
      */
     private void showBindFailedView(int code, String message) {
         viewState = 7;
-        bindFailContainer.setVisibility(View.VISIBLE);
-        searchNotFoundContainer.setVisibility(View.GONE);
-        searchIngContainer.setVisibility(View.GONE);
-        searchResultContainer.setVisibility(View.GONE);
+        showStateContainer(bindFailContainer);
         retryContainer.setVisibility(View.GONE);
         titleText.setText(R.string.fc_bind_device_fail);
 
@@ -375,6 +358,35 @@
         String errMs = getString(R.string.module_home_bind_error, code);
         bindErrorCodeText.setText(errMs);
         bindErrorLogText.setText(message);
+    }
+
+    /**
+     * Shows the one container that belongs to a state and hides the other three. The retry
+     * container is not among them, because more than one state shows it beside its own container.
+     */
+    private void showStateContainer(ViewGroup stateContainer) {
+        ViewGroup[] stateContainers = {
+                searchIngContainer,
+                searchNotFoundContainer,
+                searchResultContainer,
+                bindFailContainer
+        };
+        stateContainer.setVisibility(View.VISIBLE);
+        for (ViewGroup container : stateContainers) {
+            if (container != stateContainer) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the retry container with the help link. The search-again button is set on every call,
+     * since an earlier state may have left it the other way.
+     */
+    private void showRetryContainer(boolean withSearchButton) {
+        retryContainer.setVisibility(View.VISIBLE);
+        h5ServiceText.setVisibility(View.VISIBLE);
+        btnSearch.setVisibility(withSearchButton ? View.VISIBLE : View.GONE);
     }
 
     /**
